The inspection payment request carries the amount to pay only as free text in payMoney. Any screen or payment step that needs the amount as a number, such as one that checks it is sensible or hands it on in cents, has to parse that text itself and decide what to do with blanks, spaces or junk. That work gets repeated, and each copy can get it slightly wrong. The request should be able to give its amount as an exact decimal and as whole cents, and say clearly when the text is not a usable amount. The text itself, and what is sent across components, must stay exactly as it is.

Today the bean stores payMoney as a String, copied from the constructor argument with no checks. writeToParcel sends it with writeString, and the Parcel constructor reads it back with readString. Nothing in the class reads that string as a number. The payment screen probably reads payMoney straight off the bean and returns it as text, so any numeric step further along has to do its own parsing. The gap is that the class owning the amount offers no single, agreed way to interpret it.

I want to add reading helpers and leave the storage alone. Changing payMoney to a number type would break the fifteen-argument constructor that the order screen calls. It would also break the String the payment screen expects, and it would change what writeToParcel and the Parcel constructor exchange. The header comment says the order and types in those two methods are the only layout the Parcel has, so that layout stays as it is. An extra numeric field would carry the same risk and could drift out of step with the text. Parsing on demand avoids all of that.

The first helper returns a java.math.BigDecimal, or null when payMoney is null, blank after trimming, or not a valid number. BigDecimal rather than double is the obvious choice for money, because "0.1" has to stay exactly 0.1. I catch NumberFormatException from the BigDecimal constructor and turn it into null, so callers never see an exception for bad text. I trim first because amounts typed or passed between screens often carry stray spaces.

The second helper returns the amount in cents as a long. Payment steps commonly want integer minor units, so this saves each caller from redoing the scale and rounding. I set the scale to two places with RoundingMode.HALF_UP, shift the decimal point right by two, and convert with longValueExact. An amount that does not fit in a long then fails with an ArithmeticException, which I catch, instead of wrapping around silently. For "no usable amount" I return -1 rather than throwing. That covers unreadable text, a negative value and overflow. -1 can never be a real amount in cents, because negatives are rejected first, so callers can test for it simply.

Some examples. Take payMoney "120.5". Today the bean only hands back "120.5". Afterwards the decimal helper gives 120.5 and the cents helper gives 12050. With " 88 " the decimal helper gives 88 and the cents helper gives 8800. "abc" gives null and -1. "0.005" rounds half up to 0.01, which is 1 cent. "-3" gives a decimal of -3, since it is a valid number, but the cents helper returns -1 because it only reports amounts it treats as payable. In every case payMoney itself is still the original string, with the spaces in " 88 " kept.

Edge cases I have considered: null payMoney, which the constructor javadoc says is kept as null and survives the Parcel round trip. Also an empty string, whitespace only, and exponent forms like "1E+2", which BigDecimal accepts as 100 and so becomes 10000 cents. Zero is allowed and gives 0 cents. Whether zero is payable is a decision for the caller, not this bean. No existing behaviour changes. The constructor, writeToParcel, the Parcel constructor, CREATOR and the public fields all stay as they are, so the order screen's constructor call and the payment screen's cast and field read compile and behave the same.

Besides the new methods, the imports need java.math.BigDecimal and java.math.RoundingMode. The file header says what the class bundles and how the Parcel works, so I add a sentence saying the amount can be read as a number while the text stays as given. The constructor javadoc talks about copying without checks. I extend it to say payMoney in particular is kept as text and only interpreted through the helpers. That keeps it clear that the no-checks rule still holds.

A test should cover the null, blank, padded, invalid, negative, fractional-rounding and exponent inputs above for both helpers. It should also check that a bean with payMoney " 88 " written to a Parcel and read back through CREATOR still has " 88 " in payMoney, and that it still yields 8800 cents after the round trip.

@@ -3,12 +3,16 @@
  * components as a Parcel. The public constructor sets every field. writeToParcel then streams
  * them, and the protected constructor reads them back in the same order; CREATOR uses that
  * constructor to rebuild the object. The order and types (int or String) in those two methods are
- * the only layout the Parcel has.
+ * the only layout the Parcel has. The amount to pay stays the text given in payMoney, but it can
+ * also be read as an exact decimal or as whole cents without changing that text.
  */
 package com.garretia.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JianChePayBean implements Parcelable {
     public int    uid;
@@ -30,7 +34,8 @@
 
     /**
      * Copies each argument as given with no checks, so null strings are kept and survive the
-     * Parcel round trip as null.
+     * Parcel round trip as null. payMoney in particular is kept as text; getPayAmount and
+     * getPayAmountInCents read it as a number on demand.
      */
     public JianChePayBean(int uid, String inspect_name, String inspect_phone, String plate, String payMoney, int inspect_type, String address, int time_id, int time_type, int is_invoice, int invoice_type, String invoice_name, String invoice_number, String img, String source) {
         this.uid = uid;
@@ -48,6 +53,41 @@
         this.invoice_number = invoice_number;
         this.img = img;
         this.source = source;
+    }
+
+    /**
+     * Returns payMoney as an exact decimal amount, or null when it is null, blank or not a
+     * number. Surrounding spaces are ignored; payMoney itself is left as given.
+     */
+    public BigDecimal getPayAmount() {
+        if (payMoney == null) {
+            return null;
+        }
+        String text = payMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount in cents, rounded half up to two decimal places, or -1 when payMoney is
+     * not a readable, non-negative amount or does not fit in a long.
+     */
+    public long getPayAmountInCents() {
+        BigDecimal amount = getPayAmount();
+        if (amount == null || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     @Override
